When a course is opened with the save button enabled, leaving the player with the system back key or the back arrow closes it at once, and whatever the viewer watched is lost unless they remembered to tap save first. It is easy to watch half a lesson, press back and lose it. Leaving should instead ask whether to save the progress first, with choices to save, to leave without saving, or to stay and keep watching. When saving is not offered, or the player never set up, leaving should stay immediate as it is today.

Today there are two ways out of the player that the user controls: `onBackPressed`, which just calls `finish()` with a comment saying it leaves with no save prompt, and the `backImg` click listener, which also calls `finish()` directly. The only way to record progress short of watching to the end is the `bc_tv` save button. That button asks "是否保存视频进度？" and then calls `toSave(false)`, which measures the furthest position through `getCurrentTime` and sends it through `saveProgress`. `saveProgress` closes the activity only when the request succeeds. So a viewer who watches a part of the video and presses back has nothing sent at all. That is the gap.

I want both exits to go through one method, which I'll call `leavePlayer`. It decides whether to ask or just finish. Routing both through one place keeps the back key and the arrow consistent, and it avoids building the same dialog in two listeners. I also considered moving the prompt into `onPause` or `onDestroy`. That would be wrong: those run on rotation, on the home key and when the save request's own `onSuccess` calls `finish()`. A dialog or a network call there would fire far too often, and it could not stop the activity from going away anyway.

The question is when to ask. The save button's visibility already holds the right answer. `initData` makes `bc_tv` visible only when `saveBut` is true. It hides it again when `canForward` is "1", and it hides it when `isFinish` is true. So the prompt should appear exactly when the save button is on screen, and nowhere else. A second condition is needed: `mediaController` must not be null. `getCurrentTime` calls `mediaController.getMaxPosition()`. When `flashUrl` is empty, `initData` shows the "无效地址" toast and returns early, after `bc_tv` has been made visible but before the controller exists. In that case, choosing save would throw. Leaving right away is also the only sensible thing to do when nothing played. I put this check in a small `shouldAskBeforeLeaving` method so the rule is written down in one place.

The dialog has three buttons. "保存" calls `toSave(false)`, just like the save button's confirm, and dismisses. "不保存" dismisses and calls `finish()`. "取消" sits on the neutral button; it dismisses and starts playback again. I pause `mVideoView` before showing the dialog, so the position being measured does not keep moving while the user reads the question. That also means cancel has to resume playback. I make the dialog non-cancelable, matching the mobile-data and completion dialogs in this class, so a second back press while it is open does nothing instead of dismissing it with the video still paused.

I reuse `toSave(false)` and do not add a separate save path for leaving, and that choice matters. The request stays the same GET with the same query parameters. The same value goes into `progress` and `currentTime`. The server sees nothing new. The success path already toasts "提交进度成功" and calls `finish()`, which is exactly "save, then leave". On failure, `onFailure` only shows "提交进度失败". The activity stays open and the video stays paused, because only cancel resumes it. The viewer can press play, retry, or press back again and choose "不保存". I think staying open on failure is better than closing anyway, because closing would silently lose the progress the user just asked to keep. I'll note this in the comment in `onSuccess`, which right now speaks only of the save button.

Here is a concrete case. Take an extra with `saveBut` true, a non-empty `playUrl`, and the default `canForward` of "0" with `isFinish` false. Say the viewer watched to a controller maximum of 95400 ms and sits at 80000 ms. Today the back key finishes and no request is made. With the new lines, the back key pauses and asks. Choosing "保存" runs `getCurrentTime`. That picks the larger value, 95400, formats it as "01:35" and parses it back to 95. The request then carries `progress=95` and `currentTime=95`, and the activity closes on success.

A second case has `saveBut` false. `bc_tv` is `GONE`, `shouldAskBeforeLeaving` is false, and both the back key and the arrow finish at once, the same as now. The same happens with `saveBut` true but an empty `playUrl` and `flashUrl`. The button is visible, but `mediaController` is null, so leaving is immediate and the crash in `getCurrentTime` cannot happen.

Some interactions with the other dialogs need checking. While the non-cancelable mobile-data warning from `initData` is up, the back key goes to that dialog and is consumed there, so the leave prompt cannot stack on top of it. The same holds for the completion dialog, which is also non-cancelable. After a completed video, that dialog already offers to save the full `videotime`, and its "否" finishes directly. That path stays as it is. One small risk remains. If the user chooses save, the request is slow, and they press back again, a second prompt can appear and a second save can be sent. The endpoint probably just overwrites progress with the same value, so I accept that rather than adding request-tracking state.

Comments need mending. The comment in `onBackPressed` says it has no save prompt, which becomes false. The class header says the activity wires the button listeners; I'll add that leaving may prompt to save. The `saveBut` field comment says it only decides whether `bc_tv` shows; now it also decides, through that button, whether leaving prompts. The comment above the `bc_tv` listener should say the leave prompt offers the same save, so a reader knows the two share `toSave(false)`.

Nothing else changes for callers. The JSON extra keys stay the same, `SAVE_PROGRESS` stays a public field that tests can point at a local server, and the class name that the web activity launches is unchanged. No new import is needed. `AlertDialog`, `DialogInterface` and `View` are already imported, and `setNeutralButton` is on the same builder.

A test should check several things. With `saveBut` true and a valid URL, pressing back must leave the activity not finishing and show a dialog with three buttons. Clicking "不保存" must finish with no request reaching the server's "/save" path. Clicking "保存" must produce one request with `progress` and `currentTime` equal, after which the activity finishes. A failing server response must leave the activity open. With `saveBut` false, back and the arrow must finish immediately. With an empty URL and `saveBut` true, back must finish without throwing.

@@ -2,7 +2,8 @@
  * Plays one course video in a PLVideoView and reports how far the viewer got to a progress
  * endpoint. onCreate runs getExtras to fill the course fields from a JSON intent extra. It then
  * runs initData, which binds views, configures the player and, on mobile data, holds back the
- * video URI until the user confirms. It also wires the prepare, completion and button listeners.
+ * video URI until the user confirms. It also wires the prepare, completion and button listeners;
+ * leaving by the back key or the back image asks whether to save first while saving is offered.
  * onInfo and a self-repeating handler runnable manage the buffering views and the first start of
  * playback. Saving runs toSave, then getCurrentTime when measuring, then saveProgress, which sends
  * a GET request and closes the activity on success.
@@ -71,7 +72,8 @@
      */
     private boolean ifstart = true;
     /**
-     * Read from the JSON extra; decides whether the save button bc_tv is shown.
+     * Read from the JSON extra; decides whether the save button bc_tv is shown and, through that
+     * button's visibility, whether leaving the player prompts to save.
      */
     private boolean saveBut = false;
 
@@ -358,11 +360,13 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key: may ask to save before closing.
+                leavePlayer();
             }
         });
         // The save button asks for confirmation, then submits the furthest position reached
-        // through toSave(false); the activity closes only if the request succeeds.
+        // through toSave(false); the activity closes only if the request succeeds. The leave
+        // prompt in leavePlayer offers the same save.
         bc_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -460,7 +464,9 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             // Success closes the player; failure only shows a toast, so the
-                            // activity and its save button stay open.
+                            // activity and its save button stay open. The same holds when saving
+                            // from the leave prompt: the viewer can go back again and choose to
+                            // leave without saving.
                             Toast.makeText(PlayPLDActivityForDalian.this, "提交进度成功", Toast.LENGTH_SHORT).show();
                             finish();
                         }
@@ -544,8 +550,56 @@
      */
     @Override
     public void onBackPressed() {
-        // Back closes the activity directly, with no save prompt.
-        finish();
+        // Back goes through the same leave prompt as the back image.
+        leavePlayer();
+    }
+
+    /**
+     * Leaving offers to save only when the player was set up and the save button is shown, which
+     * initData allows only while saveBut is true, seeking is restricted and the video is not
+     * finished.
+     */
+    private boolean shouldAskBeforeLeaving() {
+        return mediaController != null
+                && bc_tv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the player, first asking whether to save the furthest position reached when saving
+     * is offered. Playback pauses while the question is open and resumes on cancel; choosing to
+     * save closes the activity only if the request succeeds, like the save button.
+     */
+    private void leavePlayer() {
+        if (!shouldAskBeforeLeaving()) {
+            finish();
+            return;
+        }
+        mVideoView.pause();
+        new AlertDialog.Builder(PlayPLDActivityForDalian.this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("退出前是否保存视频进度？")
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mVideoView.start();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSave(false);
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     @Override
